The slider can only ever be a brightness slider. Its caption is fixed to "BRIGHTNES", there is no way to read which offset is selected, and no way to put the selection anywhere but the centre. Every show or hide resets it to 0. The photo editor needs the same control for several adjustments, and needs to reopen it on a value chosen earlier.

The control should let its owner set the caption, read the current offset, and preset an offset from -6 to 6 without triggering a change callback. Its owner should also be able to choose which offset a show or hide returns to. Touch behaviour and the existing callbacks must stay as they are.

Today the control builds 13 circles and 13 number labels in a loop. It finds them again only through ids: the circles get ids 0 to 12 and the labels get (i+1)*100. Three places draw the selection, each on its own. The loop gives circle 6 the smaller padding and writes "0" under it. The touch handler restores the padding of `prId`, enlarges `id`, moves the label text and stores `lastId`. `setVisibility` walks ids 0 to 13 with `findViewById`, clearing each circle it finds and re-selecting index 6 when it reaches it. The caption is a local `TextView` whose text is the literal "BRIGHTNES", so nothing outside the constructor can reach it.

This is the root of the gap. The editor uses the control through `setOnControlChangeListener` and `setVisibility(View.VISIBLE / INVISIBLE)` only. It has no way to label the slider for contrast or saturation, no way to ask for the current offset, and no way to reopen it on a value chosen earlier. Any such feature would need a fourth copy of the selection-drawing code. That code is already tied to the id arithmetic and casts `findViewById((id+1)*100)` to `TextView`.

I want one private routine that owns the selection: `moveSelection(int id)`. It stores `lastId` and redraws all 13 cells. The chosen index gets padding `smallCirclePaddingSize/2.2f` and the label `""+(i-6)`. Every other index gets the plain padding and an empty label. Redrawing all 13 cells costs almost nothing, and it removes the need to remember the previous index. The constructor, the touch handler, `setVisibility` and the new setter all go through it, so the "enlarged circle plus offset label" rule lives in one place.

For finding the views I keep two arrays, `circles` and `numbers`, filled in the constructor loop, instead of ids. The ids were never needed for anything except these lookups. `findViewById` on small integers is a fragile way to address children that the class already holds. The `setId` calls and the special `i==6` branches in the loop go away. After the loop, one `moveSelection(lastId)` draws the initial state. `lastId` is still 6 at that point, so the start-up picture is unchanged: circle 6 enlarged, label "0", the rest plain.

The caption becomes a field, `controllNameTextView`, with the spelling of the local kept. It still starts as "BRIGHTNES" so the current screen does not change. `setControlName(CharSequence)` replaces the text.

For the value, `getValue()` returns `lastId-6`. `setValue(int)` converts an offset to an index, clamps it to 0..12 and calls `moveSelection` without calling `onChanged`. This matches `setVisibility`, which also moves the selection silently. Firing the listener from a programmatic set would make the editor re-apply an adjustment it just asked for.

The reset in `setVisibility` is the awkward part. If it always goes back to the centre, a preset value is lost as soon as the editor shows the control. So a `defaultId` field starts at 6, and `setDefaultValue(int)` changes it, clamped the same way. `setVisibility` calls `moveSelection(defaultId)`. With the default untouched, its behaviour is exactly today's: index 6, label "0", no callback, for both hiding and showing. A caller wanting to reopen on a remembered offset can either set the default or call `setValue` after showing.

I considered making `setVisibility` stop resetting altogether. That would change what the existing `INVISIBLE`/`VISIBLE` calls in the editor get today, so I keep the reset and only make its target configurable. I also considered reading the caption from an XML attribute. That needs a styleable declaration outside this class, and a plain setter covers the need.

One edge case needs care. The arrays are field initialisers, which run only after `super(context, attrs)` returns. If the framework or a subclass ever calls `setVisibility` during the superclass constructor, `circles` is still null. The old loop survived that because `findViewById` simply returned null. `moveSelection` therefore returns early when `circles` is null. Without that check, the new code would crash where the old code did not.

Clamping is shared by `setValue` and `setDefaultValue` through a small static helper. It adds 6 and limits the result to 0..12, so -10 becomes index 0 (offset -6) and 99 becomes index 12 (offset 6). The touch handler keeps its own clamp on the raw index, since it already works in indices.

The touch path should behave exactly as before. With 83 px cells, x=200 gives `(int)(200/83.08)` = 2. That differs from `lastId` 6, so `moveSelection(2)` enlarges circle 2, writes "-4" under it, clears the "0" under circle 6, and the listener receives `onChanged(-4)`. A second move at x=210 still maps to 2, so nothing is redrawn or fired, as today.

Now an example of the new paths. After `setValue(3)`, `lastId` is 9, circle 9 is enlarged with label "3", and `getValue()` returns 3, with no `onChanged`. After `setDefaultValue(2)` and then `setVisibility(View.VISIBLE)`, the selection lands on index 8 with label "2". Under the present lines the same show always lands on index 6 with "0", and there is no way to do otherwise.

The header comment describes the id scheme and the fixed centre reset, so it has to be rewritten. The same goes for the javadoc of `setVisibility` and the comment in the loop about label ids. The comment in the touch handler that lists what a change of index does remains true, since `moveSelection` and the listener call after it do all of it.

A test should pin down several things. The initial state is offset 0, with only circle 6 enlarged. `setValue` clamps at both ends and never calls the listener. `getValue` follows both touch and `setValue`. `setVisibility` returns to the default offset, 0 when untouched, without a callback. A touch on the cell of the current value fires nothing.

@@ -3,9 +3,10 @@
  * overlay in the middle, and a bar holding close and OK buttons around a caption at the bottom.
  * Dragging across the overlay maps the x position to circle index 0 to 12 and draws that circle
  * larger. The label above it shows the offset from the centre (index minus 6, so -6 to 6), and
- * that offset is sent through onChanged. Circles use ids 0 to 12 and labels use (i+1)*100, which
- * is how the touch handler and setVisibility find them. setVisibility returns the selection to the
- * centre.
+ * that offset is sent through onChanged. The circles and labels are kept in two arrays indexed
+ * like the circles, and one routine draws the selection for every path. The caption and the
+ * selected offset can be set from outside, and setVisibility returns the selection to the default
+ * offset, the centre unless changed.
  */
 package com.evrivex.flash.camera;
 
@@ -39,6 +40,22 @@
 	 * image draws larger in the same cell.
 	 */
 	private int smallCirclePaddingSize;
+	/**
+	 * Index that setVisibility returns the selection to; 6 stands for offset 0.
+	 */
+	private int defaultId=6;
+	/**
+	 * The 13 circle images, indexed like lastId. Null until the superclass constructor returns.
+	 */
+	private ImageView[] circles=new ImageView[13];
+	/**
+	 * The 13 number labels above the circles, same indexing as circles.
+	 */
+	private TextView[] numbers=new TextView[13];
+	/**
+	 * Caption between the close and OK buttons.
+	 */
+	private TextView controllNameTextView;
 
 	public ControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +126,7 @@
 		closeOkLayout.addView(okBtn, okBtnParams);
 		
 
-		TextView controllNameTextView=new TextView(context);
+		controllNameTextView=new TextView(context);
 		controllNameTextView.setGravity(Gravity.CENTER);
 		controllNameTextView.setTextColor(Color.WHITE);
 		controllNameTextView.setText("BRIGHTNES");
@@ -118,11 +135,7 @@
 		for(int i=0;i<13;i++)
 		{
 			ImageView smallCircle=new ImageView(context);
-			smallCircle.setId(i);
-			smallCircle.setPadding(smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize);
-			// The centre circle starts selected, with the smaller padding.
-			if (i==6)
-				smallCircle.setPadding((int)(smallCirclePaddingSize/2.2f), (int)(smallCirclePaddingSize/2.2f),(int)(smallCirclePaddingSize/2.2f),(int)(smallCirclePaddingSize/2.2f));
+			circles[i]=smallCircle;
 			smallCircle.setImageResource(R.drawable.circle_white);
   			   LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, (int)(smallCircleSize));
   			   params.weight=1;
@@ -131,10 +144,7 @@
  			   TextView numberTextiew=new TextView(context);
  			   numberTextiew.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
  			   numberTextiew.setTextColor(Color.WHITE);
- 			   // Label ids start at 100, so they never collide with circle ids 0 to 12.
- 			   numberTextiew.setId((i+1)*100);
- 			  if (i==6)
- 				 numberTextiew.setText("0");
+ 			   numbers[i]=numberTextiew;
  			
  			   LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(0, (int)(smallCircleSize));
  			   params2.weight=1;
@@ -142,6 +152,9 @@
  			   numbersLayout.addView(numberTextiew, params2);
 
 		}
+		
+		// Paddings and labels are set here for all cells; the centre starts selected.
+		moveSelection(lastId);
 		
 		//the circle overLayout to catch the onTouch event
 		LinearLayout overlayLayout=new LinearLayout(context);
@@ -170,13 +183,7 @@
 				// moves within one cell fire nothing.
 				if (id!=lastId)
 				{
-					int prId=lastId;
-					findViewById(prId).setPadding(smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize);
-					findViewById(id).setPadding((int)(smallCirclePaddingSize/2.2f), (int)(smallCirclePaddingSize/2.2f),(int)(smallCirclePaddingSize/2.2f),(int)(smallCirclePaddingSize/2.2f));
-					
-					((TextView)findViewById((id+1)*100)).setText(""+(id-6));
-					((TextView)findViewById((prId+1)*100)).setText("");
-					lastId=id;
+					moveSelection(id);
 					
 					if (listener!=null)
 						listener.onChanged(id-6);
@@ -194,30 +201,85 @@
 		this.listener=listener;		
 	}
 	
+	/**
+	 * Sets the caption shown between the close and OK buttons.
+	 */
+	public void setControlName(CharSequence name)
+	{
+		controllNameTextView.setText(name);
+	}
+
+	/**
+	 * Returns the selected offset, from -6 to 6.
+	 */
+	public int getValue()
+	{
+		return lastId-6;
+	}
+
+	/**
+	 * Selects the circle for the given offset, clamped to -6 to 6, without calling onChanged.
+	 */
+	public void setValue(int value)
+	{
+		moveSelection(clampToId(value));
+	}
+
+	/**
+	 * Sets the offset, clamped to -6 to 6, that setVisibility returns the selection to. It is 0
+	 * until changed.
+	 */
+	public void setDefaultValue(int value)
+	{
+		defaultId=clampToId(value);
+	}
+
+	/**
+	 * Turns an offset into a circle index and keeps it within 0 to 12.
+	 */
+	private static int clampToId(int value)
+	{
+		int id=value+6;
+		if (id<0)
+			id=0;
+		if (id>12)
+			id=12;
+		return id;
+	}
+
+	/**
+	 * Makes the circle at id the selected one: it gets the smaller padding and its label shows
+	 * the offset id-6, while every other circle gets the normal padding and an empty label.
+	 */
+	private void moveSelection(int id)
+	{
+		// Called through setVisibility during the superclass constructor there is nothing to draw.
+		if (circles==null)
+			return;
+		lastId=id;
+		int bigCirclePaddingSize=(int)(smallCirclePaddingSize/2.2f);
+		for (int i=0;i<circles.length;i++)
+		{
+			if (i==id)
+			{
+				circles[i].setPadding(bigCirclePaddingSize, bigCirclePaddingSize, bigCirclePaddingSize, bigCirclePaddingSize);
+				numbers[i].setText(""+(i-6));
+			}
+			else
+			{
+				circles[i].setPadding(smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize);
+				numbers[i].setText("");
+			}
+		}
+	}
+
     /**
-     * Any visibility change, hiding included, puts the selection back on the centre without
-     * calling onChanged.
+     * Any visibility change, hiding included, puts the selection back on the default offset (the
+     * centre unless setDefaultValue changed it) without calling onChanged.
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        lastId=6;
-    		// Index 13 has no circle, so the null check skips it.
-    		for (int i=0;i<14;i++)
-    		{
-    			if (findViewById(i)!=null)
-				{
-  				// Each circle found is assumed to have a label at (i+1)*100 to clear.
-  				findViewById(i).setPadding(smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize, smallCirclePaddingSize);
-  				((TextView)findViewById((i+1)*100)).setText("");
-  				if (i==6)
-  				{
-  					findViewById(i).setPadding((int)(smallCirclePaddingSize/2.2f), (int)(smallCirclePaddingSize/2.2f),(int)(smallCirclePaddingSize/2.2f),(int)(smallCirclePaddingSize/2.2f));
-  	 				((TextView)findViewById((i+1)*100)).setText("0");
-
-  				}
-    				
-				}
-    		}
+        moveSelection(defaultId);
     	
 
     }
